A bind to the service can end in ways the owner never hears about. If the service answers the bind but returns no binder, or the binding dies before a binder arrives, newer Android versions report it through callbacks this listener ignores, so no message reaches the owner's handler and a connection attempt can be left waiting. Both cases should reach the owner as the failed bind it already gets for a null binder. A binding that dies while connected should count as a disconnect, and a failure or loss already reported must not be reported again when the binding dies.

This listener is the only thing here that translates binding callbacks into messages for the owner, and it handles two of them: onServiceConnected and onServiceDisconnected. The class comment sums up the contract: message 7 on connect, message 4 or 5 for a null binder depending on connectionState, message 6 on disconnect. Android's ServiceConnection has two more callbacks, onBindingDied since API 26 and onNullBinding since API 28. Both are default methods that do nothing, so a class that leaves them out still compiles and simply drops the event.

The null binder case shows the gap best. The branch on binder == null in onServiceConnected is plainly meant for a service that gives back nothing, but the platform does not deliver that outcome there. When onBind returns null, API 28 and later call onNullBinding and never call onServiceConnected. The branch that knows how to report the failure is therefore bypassed in the very situation it describes. The owner probably stays in its connecting state until some timeout of its own, if it has one; that part still has to be checked on the owner's side.

A dead binding is the second gap. The platform calls onBindingDied when the binding can never produce another binder, for example because the application hosting the service was updated. If a binder had been delivered, the platform normally calls onServiceDisconnected first and onBindingDied right after it. If no binder had been delivered, onBindingDied comes alone, and today nothing is posted at all.

For onNullBinding the answer is short: hand the event to onServiceConnected with a null binder. That reuses the existing choice between messages 4 and 5 and everything it sends, so the owner needs no new message number and cannot tell the two routes apart. I considered moving the failure branch into a helper of its own, but it would shuffle working lines around without changing what they do, and the delegation reads clearly enough. I also rule out a new message for either event, since the owner's handler would have to learn it first.

onBindingDied needs more care, because the right response depends on what has already been said. Always posting a disconnect would send message 6 twice in the usual order of callbacks, and would send it for a binding that never connected. Always reporting a failed bind would be wrong once a binder has arrived. So the listener has to remember how far its binding got: waiting for a first answer, connected, or down with the failure or loss already reported. The broker field on the owner is no substitute, because null there means both never connected and already disconnected, and it belongs to the owner rather than to this one binding.

I keep that phase as a private int guarded by clientLock. The connect path and the disconnect path already hold that lock where they set and clear broker, so the phase moves together with the broker there. The null binder path takes the lock briefly on its own and releases it before it enters stateLock, so the two locks are never nested. onBindingDied reads the phase under the lock, lets go, and only then calls one of the existing callbacks, which take the locks they need themselves.

Take a listener with clientId 12. When the service returns null, the present code posts nothing; with the change, onNullBinding posts message 4 or 5 according to connectionState and the phase becomes down, so a later onBindingDied stays silent. When the same listener is connected and the hosting application is replaced, onServiceDisconnected posts message 6 with 12 and 1, and the onBindingDied that follows adds nothing. If onBindingDied were to arrive while still connected, it would go through onServiceDisconnected, clear the broker and post that same message 6 once.

Reconnection has to keep working too. After a service crash the platform can call onServiceDisconnected and later onServiceConnected again on the same listener, so down must not be final: a new binder sets the phase back to connected, and a death after that is judged afresh. Neither new method carries @Override, because the annotation would break the build against a platform level that does not declare the callback, while the platform still dispatches to them by signature where it does. What I cannot settle from this class is whether the owner unbinds after messages 4, 5 and 6, which a dead or null binding requires; it probably does, but it is worth confirming.

Tests should drive the callbacks directly and look at the messages on the handler. A null binding should yield exactly one message, 4 or 5. A death before any binder should yield the same, and a second death nothing. Connect, disconnect, death should yield 7 and then a single 6, and connect followed by death alone should also yield 7 then 6, with broker null at the end. A disconnect, a reconnect and a death without a further disconnect should yield a fresh 6, which pins down that the phase really returns to connected.

@@ -4,6 +4,10 @@
  * interface under clientLock, then posts message 7 with a ResultCallbackHandler. A null binder
  * instead posts message 4 or 5, depending on connectionState. On disconnect it clears the broker
  * under the same lock and posts message 6.
+ *
+ * A null binding is reported like a null binder. A binding that dies is reported as a failed bind
+ * if no binder ever arrived and as a disconnect if one was connected; if the failure or loss was
+ * already reported, nothing more is posted.
  */
 package connection;
 
@@ -17,6 +21,16 @@
     public final int clientId;
     public final AddVehicleViewModel owner;
 
+    // No callback has arrived yet for this binding.
+    private static final int PHASE_WAITING = 0;
+    // A binder was delivered and has not been lost since.
+    private static final int PHASE_CONNECTED = 1;
+    // A failed bind or a disconnect has been reported; a new binder may still follow.
+    private static final int PHASE_DOWN = 2;
+
+    // How far this binding has got, guarded by the owner's clientLock.
+    private int phase = PHASE_WAITING;
+
     public ServiceConnectionListener(AddVehicleViewModel owner, int clientId) {
         this.owner = owner;
         this.clientId = clientId;
@@ -29,6 +43,10 @@
         // With a null binder there is no broker to store, so the owner's connectionState, read
         // under stateLock, picks which message to post.
         if(binder == null) {
+            synchronized(client.clientLock) {
+                this.phase = PHASE_DOWN;
+            }
+
             synchronized(client.stateLock) {
                 what = client.connectionState;
             }
@@ -60,6 +78,8 @@
             else {
                 current.broker = new ActionHelper(binder);
             }
+
+            this.phase = PHASE_CONNECTED;
         }
 
         client = this.owner;
@@ -77,6 +97,7 @@
         // The broker is cleared under clientLock, the same lock onServiceConnected uses to set it.
         synchronized(client.clientLock) {
             client.broker = null;
+            this.phase = PHASE_DOWN;
         }
 
         int id = this.clientId;
@@ -84,4 +105,29 @@
         // Message 6 carries clientId as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // The service answered the bind without a binder. The platform reports that here instead of
+    // through onServiceConnected, so it is passed on as a null binder. There is no @Override
+    // because platforms before API 28 do not declare this callback.
+    public final void onNullBinding(ComponentName name) {
+        this.onServiceConnected(name, null);
+    }
+
+    // The binding is dead and will never deliver another binder. There is no @Override because
+    // platforms before API 26 do not declare this callback.
+    public final void onBindingDied(ComponentName name) {
+        int reached;
+        synchronized(this.owner.clientLock) {
+            reached = this.phase;
+        }
+
+        // The platform usually calls onServiceDisconnected first, which leaves PHASE_DOWN and
+        // nothing more to report.
+        if(reached == PHASE_WAITING) {
+            this.onServiceConnected(name, null);
+        }
+        else if(reached == PHASE_CONNECTED) {
+            this.onServiceDisconnected(name);
+        }
+    }
 }
